The dive summary text is built by repeatedly concatenating onto a String with +=. Each fragment copies everything built so far, and the long += chains are hard to read. The summary should be built with a single growing buffer, and its output must stay exactly the same.

Today toString(short waterDensity, byte isFeet) starts from an empty String and, for each nonzero field, does result += label + ": " + value + separator. Every += makes a new String and copies everything built so far, so a fully populated dive copies the growing text nine times. Readability is the bigger cost. Each fragment is a long concatenation that mixes the assignment operator with the pieces being joined, which makes the separators (", ", "\r\n", the two spaces after the heart rate label) easy to misread.

The usual idiom for text assembled piece by piece is a StringBuilder with chained append calls, ending in a single toString(). I keep the existing if-structure and the exact order of fragments, so the zero-means-not-recorded rule and the Javadoc stay accurate. A helper that formats "label: value, " would also shorten the code, but it changes the method's shape. This work is only about the concatenation idiom. The heart rate label still appears when any of maxHR, minHR or avgHR is nonzero, followed by the same individual fragments.

The values passed to append are shorts, ints, a long, and the results of Resources.getString, UnitUtils.formatSpeed and TCUtils.adjustSkinTemp. StringBuilder has no append(short), so shorts widen to append(int). That gives the same decimal text as string concatenation. The other overloads also render exactly as concatenation does, so no caller sees a difference. The method signature is untouched, and the Galileo readers and the apnea table model keep working unchanged.

Some examples. If descentSpeed is 0 and ascentSpeed is 12, both versions yield only the ascent label, ": ", the formatted speed and "\r\n". If every field is zero, the old code returns "". The new code returns the empty builder's toString(), which is also "". A test should pin down the all-zero case, a partially filled case like the one above, and a full dive. For the full dive, it should compare the exact string, including the ", " and "\r\n" separators and the two spaces after the heart rate label.

@@ -139,25 +139,25 @@
 	 * dive with every field at zero gives "".
 	 */
 	public String toString(short waterDensity, byte isFeet) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		if(descentSpeed != 0)
-			result += Resources.getString("mf.txt.descent") + ": "
-					+ UnitUtils.formatSpeed(isFeet, descentSpeed, waterDensity) + ", ";
+			result.append(Resources.getString("mf.txt.descent")).append(": ")
+					.append(UnitUtils.formatSpeed(isFeet, descentSpeed, waterDensity)).append(", ");
 		if(ascentSpeed != 0)
-			result += Resources.getString("mf.txt.ascent") + ": "
-					+ UnitUtils.formatSpeed(isFeet, ascentSpeed, waterDensity) + "\r\n";
+			result.append(Resources.getString("mf.txt.ascent")).append(": ")
+					.append(UnitUtils.formatSpeed(isFeet, ascentSpeed, waterDensity)).append("\r\n");
 		if(maxDepth != 0)
-			result += "maxDepth: " + maxDepth + ", ";
+			result.append("maxDepth: ").append(maxDepth).append(", ");
 		if(diveTime != 0)
-			result += "diveTime: " + diveTime + "\r\n";
+			result.append("diveTime: ").append(diveTime).append("\r\n");
 		// HeartRate
 		if(maxHR != 0 || minHR != 0 || avgHR != 0)
-			result += Resources.getString("mf.txt.heart_rate") + "  ";
-		if(maxHR != 0) result += Resources.getString("mf.txt.max") + ": " + maxHR + ", ";
-		if(minHR != 0) result += Resources.getString("mf.txt.min") + ": " + minHR + ", ";
-		if(avgHR != 0) result += Resources.getString("mf.txt.avg") + ": " + avgHR + "\r\n";
+			result.append(Resources.getString("mf.txt.heart_rate")).append("  ");
+		if(maxHR != 0) result.append(Resources.getString("mf.txt.max")).append(": ").append(maxHR).append(", ");
+		if(minHR != 0) result.append(Resources.getString("mf.txt.min")).append(": ").append(minHR).append(", ");
+		if(avgHR != 0) result.append(Resources.getString("mf.txt.avg")).append(": ").append(avgHR).append("\r\n");
 		if(minSkinTemp != 0)
-			result += "minSkinTemp: " + TCUtils.adjustSkinTemp(minSkinTemp, isFeet) + "\r\n";
-		return result;
+			result.append("minSkinTemp: ").append(TCUtils.adjustSkinTemp(minSkinTemp, isFeet)).append("\r\n");
+		return result.toString();
 	}
 }
